The labour cost sheet repeats itself. Each of the four text fields carries its own copy of the code that turns an edit into a ViewModel event. Each of the eight observe functions spells out the same launch-and-collect code, in three different layouts. A rule such as "a cleared field is sent as an empty string" therefore has to be kept right in four places, and the only real differences are hard to spot. Please state each pattern once, so that a field or observer shows only what is specific to it. Behaviour and the observe functions' signatures must stay as they are.

Two patterns make up most of the code I want to touch. In `onViewCreated`, four `doAfterTextChanged` listeners each convert the edited text and pass an event to `viewModel.onEvent`. Further down, eight observe functions each launch a coroutine that collects a flow built from `viewModel.uiState` into a collector built around the fragment. Neither pattern is wrong today. The problem is that each copy has to be read in full to learn that it does the same as its neighbours.

In the listeners, the only things that vary are the view and the event class. The rest, including `it?.toString().orEmpty()`, is identical in all four. That expression carries a rule: a cleared field, or a null `Editable`, becomes an empty string. The comment above the first listener has to say that it also covers the three fields below, which is a sign that the rule belongs in one place rather than four.

In the observe functions, the variation is again a pair: the flow class and the collector class. The surrounding text hides that pair. Five of the functions put everything on one line, two use a block body for `launch`, and `observeFamilyMemberQuantity` also breaks before `.collect`. All eight need the label `this@LabourCostInputBottomSheetFragment`, because inside the `launch` lambda a plain `this` is the coroutine scope. A reader has to check that these differences in layout mean nothing.

For the text fields I add a private extension, `sendEdits`, which takes a function from `String` to `LabourCostInputEvent`. It registers the `doAfterTextChanged` listener, converts the text and calls `onEvent`. I declare it on `TextView`, because that is the receiver of `doAfterTextChanged` itself, so the helper accepts exactly the views that the listener accepts. This needs one import. I pass the event as a lambda that calls the constructor, which keeps the call in the form used today.

For the observers I add a private `launchCollection` extension on `CoroutineScope`. It takes a `Flow<T>` and a `FlowCollector<T>`, launches one coroutine and collects the first into the second. The shared type parameter means that a flow cannot be paired with a collector of an unrelated type, just as `collect` checks it now. The two types come from `kotlinx.coroutines.flow`, so two more imports are needed.

I consider going one step further and passing constructor references, so that the helper would apply `viewModel.uiState` and the fragment itself. That would remove a little more text, but the helper would then have to name the state type of `uiState`, and every call would read as two bare references. Passing a built flow and a built collector keeps each observer readable as an ordinary call, and I prefer that to saving the last few characters.

I also consider folding the eight observe functions into one function that starts everything. That does not work without touching other code: `ObserveWithLifecycle.kt` calls each of them on the fragment by name, with the named argument `scope = this`. So all eight keep their names, their `internal` visibility and the parameter name `scope`. They also still return the `Job` from `launch`, because `launchCollection` has that call as its expression body.

One detail of timing does move. Today the flow and the collector are constructed inside the launched coroutine. With the helper, they are constructed as arguments, just before the coroutine is launched. The collection itself still happens inside the coroutine. These classes probably do nothing on construction except keep what they are given, so I expect no visible effect, but their constructors are worth a quick check. The gain is that a plain `this` now means the fragment, so the label disappears from every observer.

As an example for the first helper, suppose the labour quantity field holds "12" and the user clears it. Under the present listener, `it` is an empty `Editable`, `toString()` gives an empty string, and `onEvent` receives `OnLabourQuantityChanged` with "". With `sendEdits` the same expression gives "" and the lambda wraps it in the same event. If the user types "15" instead, both versions send `OnLabourQuantityChanged` with "15". A null `Editable` also gives "" in both.

As an example for the second helper, take `observeTotalCost(scope)`. At present it launches one coroutine in `scope`, which collects `TotalCostFlow(viewModel.uiState)` into `TotalCostBinder`. Afterwards it launches one coroutine in the same `scope`, collecting the same flow class into the same binder class. If `scope` is cancelled, the coroutine is cancelled with it in both cases, since `launchCollection` calls `launch` on the scope that it receives. No extra coroutine or scope is introduced.

Some comments have to follow the code. The header says that the launched coroutine maps `uiState` and hands the values on, so I reword it to say that each observe function pairs a flow class with a collector and that a shared helper launches the coroutine. The note about cleared fields moves to `sendEdits`. The comment on `observeLabourCost`, which says that it follows the same pattern as the two functions above, has no purpose once the pattern has a name, so I drop it.

The requirement that the scope ends with the view is documented only on `observeLabourQuantity`, although every observer passes a collector that holds the fragment. I leave that comment where it is and state the rule for all of them on `launchCollection`. The comments on `observeTotalCost` and `observeInputResult` describe the data rather than the mechanics, so they stay true and I do not change them.

A test should pin down the pairings, because a copy-and-paste slip between fields is the realistic mistake here. For each of the four fields, setting a text and then clearing it should produce that field's own event, first with the text and then with "". For the observers, a changed `uiState` should reach the matching view, and the returned `Job` should end when the given scope is cancelled. The submit listener is a single call with no text to convert, so it stays outside the helper.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that manages its view binding by hand: it is set in onCreateView and cleared in
  * onDestroyView. Text edits and the submit click are forwarded as ViewModel events. Each observe
- * function launches one coroutine in the scope it is given; that coroutine maps the ViewModel's
- * uiState to one field through a dedicated flow class and hands the values to a collector holding
- * this fragment. Observation is started from onViewCreated in the view lifecycle's scope, at
+ * function pairs a dedicated flow class, which maps the ViewModel's uiState to one field, with a
+ * collector holding this fragment; a shared helper launches one coroutine for the pair in the
+ * given scope. Observation is started from onViewCreated in the view lifecycle's scope, at
  * STARTED.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.labourcost
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.databinding.FfrLabourCostInputBottomSheetFragmentBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -53,20 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit is sent as text, and a cleared field is sent as an empty string. The same
-        // applies to the three fields below.
-        binding.labourQuantityTextInputEditText.doAfterTextChanged {
-            viewModel.onEvent(LabourCostInputEvent.OnLabourQuantityChanged(it?.toString().orEmpty()))
-        }
-        binding.labourCostTextInputEditText.doAfterTextChanged {
-            viewModel.onEvent(LabourCostInputEvent.OnLabourCostChanged(it?.toString().orEmpty()))
-        }
-        binding.familyMemberQuantityTextInputEditText.doAfterTextChanged {
-            viewModel.onEvent(LabourCostInputEvent.OnFamilyMemberQuantityChanged(it?.toString().orEmpty()))
-        }
-        binding.familyMemberCostTextInputEditText.doAfterTextChanged {
-            viewModel.onEvent(LabourCostInputEvent.OnFamilyMemberCostChanged(it?.toString().orEmpty()))
-        }
+        binding.labourQuantityTextInputEditText.sendEdits { LabourCostInputEvent.OnLabourQuantityChanged(it) }
+        binding.labourCostTextInputEditText.sendEdits { LabourCostInputEvent.OnLabourCostChanged(it) }
+        binding.familyMemberQuantityTextInputEditText.sendEdits { LabourCostInputEvent.OnFamilyMemberQuantityChanged(it) }
+        binding.familyMemberCostTextInputEditText.sendEdits { LabourCostInputEvent.OnFamilyMemberCostChanged(it) }
         // The click only sends an event, and any checking happens in the ViewModel.
         binding.submitButton.setOnClickListener { viewModel.onEvent(LabourCostInputEvent.OnSubmit) }
         // This runs in the view lifecycle's scope, which is cancelled when that lifecycle is
@@ -87,42 +80,49 @@
      * binding.
      */
     internal fun observeLabourQuantity(scope: CoroutineScope) =
-        scope.launch { LabourQuantityFlow(viewModel.uiState).collect(LabourQuantityBinder(this@LabourCostInputBottomSheetFragment)) }
+        scope.launchCollection(LabourQuantityFlow(viewModel.uiState), LabourQuantityBinder(this))
 
-    internal fun observeLabourQuantityError(scope: CoroutineScope) = scope.launch {
-        LabourQuantityErrorFlow(viewModel.uiState).collect(LabourQuantityErrorBinder(this@LabourCostInputBottomSheetFragment))
-    }
+    internal fun observeLabourQuantityError(scope: CoroutineScope) =
+        scope.launchCollection(LabourQuantityErrorFlow(viewModel.uiState), LabourQuantityErrorBinder(this))
 
-    /**
-     * This follows the same pattern as the two functions above: uiState is mapped to a single
-     * field and collected by a class that holds this fragment.
-     */
     internal fun observeLabourCost(scope: CoroutineScope) =
-        scope.launch { LabourCostMappedFlow(viewModel.uiState).collect(LabourCostCollector(this@LabourCostInputBottomSheetFragment)) }
+        scope.launchCollection(LabourCostMappedFlow(viewModel.uiState), LabourCostCollector(this))
 
     internal fun observeLabourCostError(scope: CoroutineScope) =
-        scope.launch { LabourCostErrorFlow(viewModel.uiState).collect(LabourCostErrorBinder(this@LabourCostInputBottomSheetFragment)) }
+        scope.launchCollection(LabourCostErrorFlow(viewModel.uiState), LabourCostErrorBinder(this))
 
-    internal fun observeFamilyMemberQuantity(scope: CoroutineScope) = scope.launch {
-        FamilyMemberQuantityMappedFlow(viewModel.uiState)
-            .collect(FamilyMemberQuantityCollector(this@LabourCostInputBottomSheetFragment))
-    }
+    internal fun observeFamilyMemberQuantity(scope: CoroutineScope) =
+        scope.launchCollection(FamilyMemberQuantityMappedFlow(viewModel.uiState), FamilyMemberQuantityCollector(this))
 
-    internal fun observeFamilyMemberCost(scope: CoroutineScope) = scope.launch {
-        FamilyMemberCostMappedFlow(viewModel.uiState).collect(FamilyMemberCostCollector(this@LabourCostInputBottomSheetFragment))
-    }
+    internal fun observeFamilyMemberCost(scope: CoroutineScope) =
+        scope.launchCollection(FamilyMemberCostMappedFlow(viewModel.uiState), FamilyMemberCostCollector(this))
 
     /**
      * The total comes from uiState as the ViewModel computed it, and the fragment doesn't compute
      * it itself.
      */
     internal fun observeTotalCost(scope: CoroutineScope) =
-        scope.launch { TotalCostFlow(viewModel.uiState).collect(TotalCostBinder(this@LabourCostInputBottomSheetFragment)) }
+        scope.launchCollection(TotalCostFlow(viewModel.uiState), TotalCostBinder(this))
 
     /**
      * Collects inputResult, which is null until the input is complete, and hands it to
      * InputResultCollector.
      */
     internal fun observeInputResult(scope: CoroutineScope) =
-        scope.launch { InputResultMappedFlow(viewModel.uiState).collect(InputResultCollector(this@LabourCostInputBottomSheetFragment)) }
+        scope.launchCollection(InputResultMappedFlow(viewModel.uiState), InputResultCollector(this))
+
+    /**
+     * Sends every edit of this field to the ViewModel as the event that toEvent builds from the
+     * text. A cleared field is sent as an empty string.
+     */
+    private fun TextView.sendEdits(toEvent: (String) -> LabourCostInputEvent) {
+        doAfterTextChanged { viewModel.onEvent(toEvent(it?.toString().orEmpty())) }
+    }
+
+    /**
+     * Launches the one coroutine behind each observe function and returns its job. The scope has
+     * to end with the view, because the collectors hold this fragment.
+     */
+    private fun <T> CoroutineScope.launchCollection(flow: Flow<T>, collector: FlowCollector<T>) =
+        launch { flow.collect(collector) }
 }
